The QR scanner cannot read light codes on a dark background, such as those shown by apps in dark mode or printed in white on coloured packaging. The user points the camera at a perfectly sharp code and nothing ever happens, because such a frame counts as having no code in it. QR scanning should recognise these codes as well as the usual dark-on-light ones. Codes that are read today must give the same text, and bar code scanning must keep its present results and its present work per frame. Somewhat slower handling of empty QR frames is acceptable.

Today `decode` wraps the frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to `MultiFormatReader` exactly once. If that one attempt throws `NotFoundException`, the method returns null. Nothing in this path considers polarity: ZXing's QR detector looks for dark finder patterns on a light ground, so a code drawn the other way round has no finder patterns as far as it is concerned. `TRY_HARDER` spends more effort on the search, but it is not a request to look for reversed colours.

Some example values show it. Take a code with modules at luminance 220 on a background of 30, and suppose the local threshold comes out near 125. The background falls below it and becomes black, while the modules become white. The detector sees a negative, finds nothing, and `decode` returns null for this frame and every similar one after it. With the luminance inverted, the background becomes 225 and the modules 35, so the modules are the dark part and the same reader can find the code and return its text. An ordinary code, with modules at 30 on 220, is already the right way round and succeeds on the first attempt, both now and afterwards.

So the remedy is a second attempt on the inverted luminance, made only when the first finds nothing. `LuminanceSource` already offers `invert()`, which yields a view of 255 minus each value and leaves the camera's byte array alone. That matters because the preview buffer belongs to the caller. I pull the single attempt into a private `read` that takes any `LuminanceSource`, and `decode` calls it once or twice. The reader call itself stays as it is, with the same hints and the same binarizer.

I considered asking ZXing to do this through a hint. Newer releases have one for inverted images, but I would have to check that the version in use includes it. It also flips the picture after binarizing, and there I prefer the other order. `HybridBinarizer` treats a flat, low-contrast block as probable background and leans towards calling it white. For a dark background that guess is wrong, and flipping the result afterwards keeps the mistake. Inverting first gives the binarizer a light background, which is the case it is designed for.

The second attempt should not apply to everything. An empty frame is the normal case while someone is still aiming the camera, so whatever happens after a miss happens on most frames. `BarCodeScanView` decodes with the bar code hints, which cover a whole family of one-dimensional formats, and doubling that search would buy little, since reversed bar codes are uncommon. Some of those formats also have weak or optional check digits, so a second look at a negative image adds chances of a false read. QR codes carry error correction, which makes an accidental hit far less likely.

To tell the two scans apart I look at what the hints already say instead of adding a parameter. Both views call `decode` with four arguments, and `QRCodeScanView` should gain this without being touched. `includesQRCode` checks whether `POSSIBLE_FORMATS` contains `QR_CODE`. The map's values are plain `Object`, so it tests for a `Collection` before asking. Null hints, or hints that name no formats, get the single attempt they get now. A map that mixes QR with bar code formats would repeat the search for all of them; that seems acceptable, as the two views each use their own kind.

The price is one more binarization and search for every QR frame without a readable code, plus a temporary inverted copy of the luminance. For a 1280 by 720 frame that copy is 921600 bytes. The views probably decode away from the UI thread, but that is worth checking on a slow device. A frame holding an ordinary code pays nothing, because the second attempt is never reached.

A few comments have to follow. The note in the catch block says null means there is no code in the frame, which will hold only for one attempt, so I reword it there and state the meaning for the whole frame on `decode`. The descriptions at the top of the source should mention the repeated read as well.

Tests can render a QR code into a byte array with ZXing's own writer. The dark-on-light version must give its text, the reversed version must give the same text with the QR hints, and a uniform frame must still give null. A reversed Code 128 read with the bar code hints pins the limit: it should get no inverted attempt. I would also compare the input array before and after a reversed read, to show that the caller's buffer is untouched.

@@ -2,26 +2,31 @@
  * Builds two decode-hint maps once and shares them through static fields: one for QR codes and one
  * for one-dimensional bar codes. Each map limits ZXing to its formats, asks for UTF-8 text and
  * turns on TRY_HARDER. decode treats a frame's leading width*height bytes as the luminance plane,
- * binarizes them and returns the text, or null when no code is found.
+ * binarizes them and returns the text, or null when no code is found. When the hints ask for QR
+ * codes and the frame shows none, it is read a second time with inverted luminance, which finds
+ * light codes on a dark background.
  */
 package com.altavio.views.scan;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * ZXing decode hints of the two scan views: QR codes for QRCodeScanView, one-dimensional bar codes
  * (EAN/ISBN, UPC, Code 39/93/128, Codabar, ITF) for BarCodeScanView; decode reads a camera
- * preview frame (its luminance plane) with them.
+ * preview frame (its luminance plane) with them. QR codes are read dark on light as well as light
+ * on dark, bar codes only dark on light.
  */
 public class CodeFormatUtils {
 
@@ -59,17 +64,47 @@
         return sBarCodeHints;
     }
 
+    /**
+     * Returns the text of the code in a preview frame, or null when the frame has none. The frame
+     * is read as it is first; only if that finds nothing, and the hints ask for QR codes, is it
+     * read again with inverted luminance. The data array is not modified.
+     */
     public static String decode(byte[] data, int width, int height, Map<DecodeHintType, Object> hints) {
         // The crop covers the whole frame, and false keeps the image unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = read(source, hints);
+        if (text == null && includesQRCode(hints)) {
+            // Inverted before binarizing, because HybridBinarizer takes flat areas for a light
+            // background and would misjudge a dark one.
+            text = read(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Makes a single decode attempt on the given luminance.
+     */
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             // HybridBinarizer thresholds the image in local blocks, which copes better with uneven
             // lighting than a single global threshold.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
-            // Null means "no code in this frame", so callers can keep scanning later frames.
+            // Null means "no code in this attempt", so decode can try again or report an empty
+            // frame, and its callers can keep scanning later frames.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the hints name QR codes among their formats. Bar code scans stay at one attempt
+     * per frame: inverted bar codes are rare, and a second search through all their formats would
+     * slow down every empty frame.
+     */
+    private static boolean includesQRCode(Map<DecodeHintType, Object> hints) {
+        Object formats = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        return formats instanceof Collection
+                && ((Collection<?>) formats).contains(BarcodeFormat.QR_CODE);
     }
 
     private static Map<DecodeHintType, Object> hints(BarcodeFormat... formats) {
